There is no way to undo an invoice selection on the report missing cash back screen. A user who picks the wrong PDF or image can only open the picker again. They cannot go back to having nothing attached, and the cached copies of the old pick stay on the device.

Separately, the submit button only updates its enabled state when the order id text changes. After picking invoices, it stays grey until the user types again.

Wanted: a long press on the upload area clears the picked invoices and their cached copies. Any change to the invoice selection should update the submit button right away.

The submit card's colour and clickability are computed inside textOrderId, which ButterKnife binds only to text changes of et_enter_order_id. The condition checks five things: the partner text, the booking date text, the order id, the txtUploadPdf text and the 50-character limit. So whether invoices are picked is part of the decision. But nothing reruns that decision when txtUploadPdf changes.

The Done handler in the order id field already works around this. Its comment says it refreshes first "since picking files does not refresh it". The tapped card has no such workaround.

Take a user who types order id "ABC123" with partner and date already filled, and only then picks an invoice. When the last keystroke landed, txtUploadPdf was empty, so the card went grey and unclickable. MultiCallbackListener then probably fills txtUploadPdf with the picked file names. The card stays grey until the user types or deletes a character.

The selection itself can only be replaced. openFilePicker swaps pendingFiles and pdfUris for empty lists and then launches the picker. Backing out of the picker leaves both lists empty, but txtUploadPdf keeps the old names. The screen then shows files that submitMissingCashBack will not find, and it falls into its "not found" error path. The cached temp_pdf folder is removed only after a successful submission in onResult.

For refreshing, I move the body of the state check into its own method, updateSubmitState, with the condition unchanged. textOrderId calls it and then keeps its 50-character error handling as it is. A second @OnTextChanged binding on txt_upload_pdf calls the same method. ButterKnife's text-changed binding targets TextView, so it works on the upload label as well as on the EditText.

I considered calling the refresh from the file picking code. That lives in MultiCallbackListener, and I am keeping this work to this class. Watching the label is also more complete: it covers every place that writes txtUploadPdf, including the clearing below and the reset in onResult. The Done handler then calls updateSubmitState directly, and its comment is reworded, because the old reason no longer holds.

For clearing, I bind a long click on R.id.upload_files, the same view that onClickUploadPdf handles. Tapping still asks for permissions and opens the picker, and long pressing clears. A long press that returns true consumes the gesture, so the click handler does not also fire.

The clear resets pendingFiles and pdfUris to new empty lists, the same way openFilePicker does, so MultiCallbackListener keeps working with whatever lists it finds. It also empties txtUploadPdf and deletes the temp_pdf folder under the cache directory with the existing deleteRecursive. That folder is probably where MultiCallbackListener writes the temp files whose Uri.fromFile values land in pdfUris, since onResult deletes the same path after success. deleteRecursive does nothing harmful when the folder is missing, because isDirectory is false and delete simply fails.

Emptying txtUploadPdf fires the new watcher, so the card greys out without an explicit call. When nothing is selected, meaning pdfUris is empty and the label is empty, the handler returns false. The press then gets default handling, and the handler does not pretend to have done something.

Side effects to check:
- In onResult, setting txtUploadPdf to "" on success now also greys the card. That is harmless, because the thank-you dialog covers the screen and its OK button finishes the activity.
- Typing past 50 characters still greys the card and sets the field error exactly as before, since the condition and the error branch are unchanged.
- The field comment on pdfUris says only openFilePicker replaces the lists, so it needs to mention the long press too.

Example with the new code: in the scenario above, the card turns blue as soon as the picker fills the label, with no extra keystroke. A long press on the upload area afterwards empties the label and both lists and turns the card grey again. Tapping then still opens the picker as before.

A test should pin down four things. Setting txtUploadPdf text with the other fields valid makes btnSubmit clickable. A long press after a pick leaves pdfUris empty, the label empty, the card unclickable and no temp_pdf directory in the cache. A long press with nothing selected returns false. An order id of 51 characters still disables the card and sets the error.

@@ -38,6 +38,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -137,7 +138,7 @@
     /**
      * Uris of the invoices to upload; submitMissingCashBack reads every entry. openFilePicker
      * replaces both lists with empty ones before each pick, so a new pick drops the earlier
-     * selection.
+     * selection, and a long press on the upload area empties them without picking again.
      */
     public ArrayList<Uri> pdfUris = new ArrayList<>();
 
@@ -262,8 +263,9 @@
         // actions return false, so default handling still runs.
         etEnterOrderId.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The button's state is brought up to date first, since picking files does not refresh it.
-                textOrderId(etEnterOrderId.getText());
+                // The button's state is brought up to date first, so the check below sees the
+                // current fields.
+                updateSubmitState();
                 if (btnSubmit.isClickable()) {
                     onClickSubmit();
                 }
@@ -302,6 +304,23 @@
                 .withListener(new ReportMissingCashBackPermissionListener(this))
                 .check();
     }
+
+    /**
+     * Long-pressing the upload area drops the invoices picked so far and removes their cached
+     * copies; emptying the upload text greys out the submit button again. Returns false when
+     * nothing is selected, so the press gets its default handling.
+     */
+    @OnLongClick(R.id.upload_files)
+    public boolean onLongClickUploadPdf() {
+        if (pdfUris.isEmpty() && txtUploadPdf.getText().toString().isEmpty()) {
+            return false;
+        }
+        pendingFiles = new ArrayList<>();
+        pdfUris = new ArrayList<>();
+        txtUploadPdf.setText("");
+        deleteRecursive(new File(getCacheDir(), "temp_pdf"));
+        return true;
+    }
     /**
      * Checks the partner, then the booking date, then the order id, and shows an error for the
      * first one that is empty. The picked files are checked later, in submitMissingCashBack, after
@@ -339,14 +358,37 @@
     }
 
     /**
-     * Recomputes the submit button on every order-id change. It is grey and not clickable while
-     * the partner, booking date, order id or upload text is empty, or while the id is over 50
-     * characters. For example, 51 characters disables the button and also sets a field error,
-     * while exactly 50 passes both checks.
+     * Recomputes the submit button on every order-id change. Over 50 characters also sets a
+     * field error, so 51 characters disables the button and shows the error, while exactly 50
+     * passes both checks.
      */
     @OnTextChanged(R.id.et_enter_order_id)
     public void textOrderId(CharSequence charSequence) {
-
+        updateSubmitState();
+        if (charSequence.length() > 50)
+        {
+            // The partner name is substituted for the placeholder in every spelling the template
+            // may use, including the fullwidth and Arabic percent signs. Without a template, an
+            // English sentence is built from the partner name.
+            etEnterOrderId.setError(AppState.languageContents.errorLimitedOrderId != null ? AppState.languageContents.errorLimitedOrderId.replace("％@", txtPartner.getText().toString()).replace("%@", txtPartner.getText().toString()).replace("٪@", txtPartner.getText().toString()).replace("٪ @", txtPartner.getText().toString()) : txtPartner.getText().toString()+" is limited to 50 characters");
+        }
+    }
+
+    /**
+     * Recomputes the submit button whenever the upload text changes, so picking or clearing
+     * invoices takes effect without waiting for the order id to change.
+     */
+    @OnTextChanged(R.id.txt_upload_pdf)
+    public void textUploadPdf(CharSequence charSequence) {
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is grey and not clickable while the partner, booking date, order id or
+     * upload text is empty, or while the id is over 50 characters; otherwise it is blue and
+     * clickable.
+     */
+    public final void updateSubmitState() {
         if (txtPartner.getText().toString().isEmpty()
                 || txtBookingDate.getText().toString().isEmpty()
                 || Helpers.isTextEmpty(etEnterOrderId)
@@ -358,13 +400,6 @@
         else {
             btnSubmit.setCardBackgroundColor(getResources().getColor(R.color.colorBlue19, getTheme()));
             btnSubmit.setClickable(true);
-        }
-        if (charSequence.length() > 50)
-        {
-            // The partner name is substituted for the placeholder in every spelling the template
-            // may use, including the fullwidth and Arabic percent signs. Without a template, an
-            // English sentence is built from the partner name.
-            etEnterOrderId.setError(AppState.languageContents.errorLimitedOrderId != null ? AppState.languageContents.errorLimitedOrderId.replace("％@", txtPartner.getText().toString()).replace("%@", txtPartner.getText().toString()).replace("٪@", txtPartner.getText().toString()).replace("٪ @", txtPartner.getText().toString()) : txtPartner.getText().toString()+" is limited to 50 characters");
         }
     }
 
